The text wrapping behind StringToArrayEx produces poorly wrapped lines. Line widths are built by adding up each character's ink bounds. That leaves out the advance, so spaces count as nothing and drawn lines can run past the width they were meant to fit. Lines are also cut at whatever character overflows, which splits words in half. When the first character is already too wide, an empty line comes out first.

Lines should be measured the way the Paint actually draws them, and should break at word boundaries where possible. A word only gets cut when it cannot fit on a line by itself.

The wrap helper, calStringLength, walks the string one character at a time and asks the Paint for that character's text bounds. It adds bounds.width() to a running cwidth. While width >= cwidth holds, the character joins the current line. When the sum first passes the limit, the line so far is emitted and the overflowing character starts a new line with cwidth reset to its own bounds width. StringToArrayEx simply runs this over every input string and concatenates the results.

The measurement is the first weakness. getTextBounds gives the ink box of the glyph, not its advance. A space has no ink, so its bounds are empty and it adds nothing to cwidth. Glyph side bearings and the gap between letters are probably lost as well. The sum therefore tends to fall short of what the text really occupies when drawn, and lines of ordinary prose come out wider than width. The second weakness is where lines break. The code never looks for whitespace, so "hello world" can be split as "hello wo" and "rld". The third is a quirk in the overflow branch. If the very first character is already wider than width, strList.add(tmp) runs while tmp is still empty. A leading empty line is emitted before the character's own line.

I want the Paint to do the measuring. Paint.breakText with a CharSequence, a start, an end, measureForwards set to true and a maximum width returns how many characters from start fit within that width, measured with real advances. That is exactly the greedy fit the loop is trying to reproduce, and it needs no per-character Rect. An alternative is to keep the loop and swap getTextBounds for measureText on each character. That would still ignore kerning between neighbours and would still need the word logic on top. Calling measureText on the growing prefix would be accurate but quadratic. breakText is the direct answer, and since the Rect becomes unused its import goes too.

On top of that fit, the line is pulled back to a word boundary when the text continues past it. I look backwards from the first character that does not fit, at index end, down to just after start. I want the last whitespace character whose predecessor is not whitespace. Breaking there means the line ends on the last character of a word and never on a run of spaces. The character at end itself is included in the search, so a line that fits exactly up to a space still breaks at that space and keeps its last word. If no such place exists, the fit is kept as it is. That covers a single long word or a line that starts with spaces before one long word: the hard cut happens where the word stops fitting, as it does today. After each line, the whitespace at the break is skipped so the next line does not start with a space.

Two guarantees of the current comment must survive. First, progress: breakText can return 0 when even one character does not fit, or when width is zero or negative. I take at least one character, so a single oversized character still gets a line of its own. Second, an empty input still has to yield exactly one empty line. The new loop would produce nothing for it, so that case returns early with the empty string in the list. The leading empty line before an oversized first character disappears, because the first iteration now always emits that character with nothing in front of it. Callers can notice that difference, and I believe it is the intended behaviour anyway.

Here is a worked example. Take "ab cd" with width 30 and a Paint where each letter has bounds width 10 and advance 10, and the space has advance 5. Under the present loop, a and b bring cwidth to 20, the space adds 0, and c reaches 30, which still passes width >= cwidth. So the first line is "ab c". Then d pushes cwidth to 40, giving the result "ab c" and "d". Under the new code, breakText from 0 fits "ab " (a, b and the space come to 25, and c would make 35), so end is 3. Index 3 is c, so the backward search stops at index 2, a space after b, and the line is "ab". Skipping the space moves start to 3, and breakText then fits "cd" in 20. The result is "ab" and "cd".

For the oversized case, take "W" with width 5 and a W whose bounds width is 12. Today the else branch adds the empty tmp and then starts a line with W. The final check adds that line too, so the result is the empty string followed by "W". With the new code, breakText returns 0, the minimum of one character applies, and the result is only "W".

Some results stay the same. Text that fits entirely is returned as a single line with its spaces untouched, including any trailing ones, because the break search only runs when end is short of the string length. Leading spaces on the first line are also kept. Only whitespace at a break is dropped. StringToArrayEx itself needs no change in behaviour: it still gathers lines in input order. The file's opening comment describes the width as summed per-character bounds, and that sentence becomes false, so it has to be reworded. It also misspells the helper as calcStringLength, which I correct while I am there. The comment on calStringLength has to describe word breaking, the dropped whitespace and the remaining hard-cut cases.

StringToArray and getDir are untouched. The delimiter splitting that many data and license classes rely on keeps returning exactly what it returns now. The wrapped output is probably consumed by the text objects when drawing, which already split their text on newlines before any wrapping would happen. So a line never contains a newline by the time it reaches this code, and treating a newline as ordinary whitespace in the break search is harmless.

A test should pin down a few things. "ab cd" with the widths above must give "ab" and "cd". A single word longer than width must be hard-cut at the fitting count. A single character wider than width must produce one line with no leading empty line. The empty string must produce one empty line. Text that fits must come back unchanged. A run of several spaces at a break must vanish from both the end of one line and the start of the next.

@@ -1,12 +1,12 @@
 /*
  * Splits strings on delimiter characters and wraps text into lines that fit a pixel width. The
- * width comes from per-character bounds measured with a Paint: StringToArrayEx runs each input
- * string through calcStringLength and concatenates the resulting lines in order.
+ * width is measured by a Paint with real character advances, so spaces and the spacing between
+ * glyphs count: StringToArrayEx runs each input string through calStringLength and concatenates
+ * the resulting lines in order.
  */
 package jalderel.util.String;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -62,39 +62,51 @@
 	}
 	
 	/**
-	 * Greedy wrap. When the running width passes the limit, the line so far is emitted and the
-	 * current character starts a new line whose width restarts at that character. A single
-	 * character wider than the limit still gets its own line, and an empty string yields one empty
-	 * line.
+	 * Word-aware greedy wrap. Each line takes as many characters as fit in width, measured with
+	 * the Paint's advances. When the text goes on past that point, the line is cut back to the end
+	 * of its last word and the whitespace at the break is dropped. A word that alone is wider than
+	 * the limit is cut where it stops fitting, a single character wider than the limit gets its
+	 * own line, and an empty string yields one empty line.
 	 */
 	private ArrayList<String> calStringLength(String str, Paint pnt, int width) {
 		ArrayList<String> strList = new ArrayList<String>();
-		Rect bounds = new Rect();
-		int cwidth = 0;
-		String tmp = "";
-		boolean isinsert = false;
+		int start = 0;
+		int end;
+		int brk;
 		
-		for (int i = 0; i < str.length(); i++) {
-        	pnt.getTextBounds(String.valueOf(str.charAt(i)), 0, 1, bounds);
-        	
-        	cwidth = cwidth + bounds.width();
-        	if( width >= cwidth ) {
-        		tmp = tmp + str.charAt(i);
-        		isinsert = false;
-        	}
-        	else {
-        		strList.add(tmp);
-        		tmp = "";
-        		tmp = tmp + str.charAt(i);
-        		
-        		cwidth = bounds.width();
-        		isinsert = true;
-        	}
-        }
+		if( str.length() == 0 ) {
+			strList.add(str);
+			return strList;
+		}
 		
-		if( isinsert == false || tmp.length() > 0 )
-			strList.add(tmp);
+		while( start < str.length() ) {
+			end = start + Math.max(1, pnt.breakText(str, start, str.length(), true, width, null));
+			
+			if( end < str.length() ) {
+				brk = findBreak(str, start, end);
+				if( brk > start )
+					end = brk;
+			}
+			
+			strList.add(str.substring(start, end));
+			
+			start = end;
+			while( start < str.length() && Character.isWhitespace(str.charAt(start)) )
+				start++;
+		}
 		
 		return strList;
 	}
+	
+	/**
+	 * Looks back from end for the last place after start where a word ends and whitespace begins.
+	 * Returns the index of that whitespace character, or -1 if there is no such place.
+	 */
+	private int findBreak(String str, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if( Character.isWhitespace(str.charAt(i)) && !Character.isWhitespace(str.charAt(i - 1)) )
+				return i;
+		}
+		return -1;
+	}
 }
